A Twitter sign-in can end without the caller ever hearing about it. If trading the verifier for an access token fails, the callback passed to login stays silent, so a share waiting on that sign-in never finishes either. Starting a second sign-in before the first completes also drops the first caller. Every sign-in that reaches Twitter's authentication page should get exactly one answer: the user's details, or the usual error result if it fails or a newer sign-in replaces it. Only the newest should open the authentication page, and a completion that matches no waiting sign-in should just close its screen.

The trouble sits in how a login is remembered between its two halves. login stores the callback, the client and the request token in three separate fields of the helper, and completeLogin picks up whatever those fields hold when the verifier arrives. Nothing ties the three together, and nothing records whether the caller has been answered. ReaderApplication reaches completeLogin through the platform registered as "twitter", while SocialService creates the helper, so both halves probably run on one long-lived instance. That makes the leftovers matter.

The first gap is the failed exchange. In completeLogin the background step catches every Exception and logs its message, leaving token null. onPostExecute then does all its work inside the token != null check, including the getUserInfo call that is the only thing answering the callback. After that it finishes the activity if it is one of the four known kinds. So on a refusal, a network failure or an expired request token the screen closes and the caller of login hears nothing.

Take a call whose exchange throws. Today token is null and user is null, nothing is stored, the screen is finished, and the callback gets zero calls. With the new lines the same input still stores nothing and still finishes the screen, and then attempt.callback.onError receives {"result":"error"}. That is the same object a failed request-token fetch already gives, so callers need no new case to understand it.

The second gap is overlap. Suppose login is called with callback A, and with callback B before the first is completed. Today the first statement of login overwrites the field with B, so A is lost at once. Both background tasks write the one requestToken field and both go on to open a URL, so the user may see two authentication pages. When a verifier arrives only B can be answered. Under the new lines A gets {"result":"error"} when B starts, A's task opens no page if it finishes afterwards, and B proceeds normally.

I want the state of one sign-in to be one thing, so I put the client, the callback and the request token into a small LoginAttempt and keep a single pendingLogin reference. The question of whether a result still matters then becomes a comparison: an attempt that is no longer the pending one when its request token arrives has already been answered. The alternative is to keep the three fields and add an onError branch for a null token. That would cover the failed exchange, but an overlapping login would still swap the callback under a task in flight, and I would need a flag to avoid answering twice.

I also considered rejecting the second login while one is pending. That looks tidy but is wrong here. A user who closes the authentication page leaves no trace in this class, so the old attempt would block every later one until the process ends. Letting the newest win matches what happens today, except that the loser is now told. The cost is that an abandoned attempt hears its error late, possibly when its screen is gone. I accept that, but it still has to be checked that callers tolerate an error at that moment.

In startLogin the new attempt becomes pending before the replaced one is answered, and that answer comes last. The order matters if the old callback reacts to its error by calling login again. That nested call finds the newer attempt pending, replaces it and answers it in turn, and each attempt still gets one answer. Doing it the other way round would let the outer call overwrite the nested one silently, which is the fault I am trying to remove.

The request token is now the result of the background task and is put on the attempt in onPostExecute. All reads and writes of pendingLogin and all writes of attempt.requestToken therefore happen on the main thread, provided login and completeLogin are called there, which is probably the case since both start an AsyncTask. It also gives completeLogin a precise test: an attempt with a null request token has not opened its page yet, so an arriving verifier cannot be meant for it, and it stays pending.

completeLogin takes the attempt out of pendingLogin before starting the exchange. A repeated call then finds nothing to complete, logs a line and closes its screen, and cannot answer the same callback again. The same path serves a helper on which login never ran. Today that case reaches twitter.getOAuthAccessToken on a null client, lands in the catch block, and logs e.getMessage(), which may itself be null. I pass the exception along with a fixed text instead, in the same form login uses. One consequence is that a failed exchange ends the attempt, so trying again means a new login.

The twitter field changes meaning slightly, for the better. login currently puts a client without credentials into it before it even looks at isLoggedIn. With the attempt holding that client, the field is set only to one that carries credentials: in login and shareLink when a token is already stored, or in completeLogin once the exchange has given one. The fallback to getUserInfo needs that assignment, because its background step calls showUser on the field, so it happens inside the token != null block alongside the storing of the credentials.

The success answer gets simpler as well. Today completeLogin fetches the user for analytics, and then getUserInfo fetches the same user again just to answer the callback. If that second fetch fails, the caller gets an error although the user was already in hand. I answer straight from the fetched user with toJson. When the exchange works but showUser fails, the credentials are still stored and getUserInfo is still asked, so that case keeps the second chance it has now.

Answering directly could change the order of events, and I want to avoid that. At present getUserInfo answers from its own background task, so its success comes after the analytics event and after the activity is finished. A direct onSuccess placed where getUserInfo stands would come before both. I therefore track the event first, close the screen next, and answer last. The check for the four activity kinds moves into finishLoginScreen, since the path with no waiting attempt needs it as well.

Both the client for a new attempt and the one built by createAuthorizedTwitter begin with the same consumer key and secret, so I give them a common starting builder. The preference names and the values stored under them remain as they are, and so do the callback URL and the error JSON. One limit remains: completeLogin receives only a verifier, so a page left over from a replaced attempt can still be matched with the newer attempt once that one has its request token. The exchange then probably fails, and the newer caller gets the error.

A test should pin the count of answers more than anything else. With a client whose exchange throws, login followed by completeLogin must give exactly one onError and no stored token. With two logins in a row, the first callback must get one error, the second none until its own completion, and only one page may open. A successful exchange should give one onSuccess carrying the user's name and id, and a second completeLogin must add nothing. The case where the token arrives but the user fetch fails once deserves its own check, since it is the only route in completeLogin that still goes through getUserInfo.

@@ -3,10 +3,11 @@
  * by tweet, keeping the access token and secret in the "PPTwitterPreferences" shared preferences.
  * login fetches a request token in the background and opens an app URL carrying the authentication
  * URL. completeLogin later trades that token and a verifier for an access token, stores it and
- * reports the user through getUserInfo. The twitter, requestToken, callback and preferences fields
- * carry this state between calls, so completeLogin must run on the same instance after login. With
- * credentials already stored, login and shareLink first check them with VerifyCredentialsTask and,
- * when they fail, clear them and start login again.
+ * reports the user. What one login needs in between is kept in a LoginAttempt held by the
+ * pendingLogin field, so completeLogin must run on the same instance after login. Each attempt is
+ * answered once: with the user, or with the error result when it fails or a newer login replaces
+ * it. With credentials already stored, login and shareLink first check them with
+ * VerifyCredentialsTask and, when they fail, clear them and start login again.
  */
 package com.ralsavia.reader.social.twitter;
 
@@ -55,66 +56,46 @@
      */
     private SharedPreferences preferences;
     /**
-     * Saved by login and answered later by completeLogin through getUserInfo.
-     */
-    private JsonResultCallback callback;
-    /**
-     * Shared client: login sets an unauthorized one for the request token, then replaces it with
-     * an authorized one when credentials exist; getUserInfo and completeLogin use whichever is
-     * current.
+     * Client carrying the stored credentials: set by login and shareLink when a token is already
+     * stored, and by completeLogin once it has a new one.
      */
     private Twitter twitter;
     /**
-     * Set in login's background task and read by completeLogin; null after a failed fetch.
-     */
-    private RequestToken requestToken;
+     * The login waiting for completeLogin, or null when there is none. Only touched on the main
+     * thread.
+     */
+    private LoginAttempt pendingLogin;
+
+    /**
+     * State of one trip through the request-token flow, from login until its callback is answered.
+     */
+    private static class LoginAttempt {
+
+        /**
+         * Has no access token until completeLogin trades the verifier for one.
+         */
+        final Twitter twitter;
+        final JsonResultCallback callback;
+        /**
+         * Null until the background fetch has succeeded.
+         */
+        RequestToken requestToken;
+
+        LoginAttempt(Twitter twitter, JsonResultCallback callback) {
+            this.twitter = twitter;
+            this.callback = callback;
+        }
+    }
 
     @Override
     public void login(final Context context, final JsonResultCallback callback) {
-        this.callback = callback;
         // Loaded once per instance; isLoggedIn below depends on it being set.
         if (preferences == null) {
             preferences = context.getSharedPreferences("PPTwitterPreferences", Context.MODE_PRIVATE);
         }
 
-        ConfigurationBuilder builder = new ConfigurationBuilder();
-        builder.setOAuthConsumerKey(context.getResources().getString(AppResources.StringResources.twitter_consumer_key));
-        builder.setOAuthConsumerSecret(context.getResources().getString(AppResources.StringResources.twitter_consumer_secret));
-        Configuration configuration = builder.build();
-
-        // Built without an access token because only the request token is fetched with it.
-        twitter = new TwitterFactory(configuration).getInstance();
-
         if (!isLoggedIn()) {
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... voids) {
-                    try {
-                        // Runs off the main thread. A failure is logged here and reported to the
-                        // callback afterwards.
-                        requestToken = twitter.getOAuthRequestToken("ralsavia://androidOAuth");
-                    } catch (TwitterException e) {
-                        requestToken = null;
-                        Log.e("Ralsavia", "PPTwitterSocialPlatformHelper.login - Exception during authentication:", e);
-                    }
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void aVoid) {
-                    if (requestToken != null) {
-                        // hand the authentication URL to the app's URL handler
-                        String url = "ralsavia://androidOAuthLogin/" + URLEncoder.encode(requestToken.getAuthenticationURL());
-                        ReaderApplication.openUrl(context, url);
-                    } else {
-                        // A failed request-token fetch answers the login callback with
-                        // {"result":"error"}.
-                        callback.onError(errorResult());
-                    }
-                    super.onPostExecute(aVoid);
-                }
-
-            }.execute();
+            startLogin(context, callback);
         } else {
             // The stored credentials are checked remotely. When they verify, the user info is
             // reported to the callback.
@@ -150,15 +131,68 @@
      * preferences must already be loaded.
      */
     private Twitter createAuthorizedTwitter(Context context) {
+        ConfigurationBuilder builder = createConsumerBuilder(context);
+        builder.setOAuthAccessToken(preferences.getString("TWITTER_OAUTH_TOKEN", ""));
+        builder.setOAuthAccessTokenSecret(preferences.getString("TWITTER_OAUTH_SECRET", ""));
+        Configuration configuration = builder.build();
+
+        TwitterFactory factory = new TwitterFactory(configuration);
+        return factory.getInstance();
+    }
+
+    /**
+     * A configuration builder holding the consumer key and secret but no access token.
+     */
+    private static ConfigurationBuilder createConsumerBuilder(Context context) {
         ConfigurationBuilder builder = new ConfigurationBuilder();
         builder.setOAuthConsumerKey(context.getResources().getString(AppResources.StringResources.twitter_consumer_key));
         builder.setOAuthConsumerSecret(context.getResources().getString(AppResources.StringResources.twitter_consumer_secret));
-        builder.setOAuthAccessToken(preferences.getString("TWITTER_OAUTH_TOKEN", ""));
-        builder.setOAuthAccessTokenSecret(preferences.getString("TWITTER_OAUTH_SECRET", ""));
-        Configuration configuration = builder.build();
-
-        TwitterFactory factory = new TwitterFactory(configuration);
-        return factory.getInstance();
+        return builder;
+    }
+
+    /**
+     * Starts a new attempt, fetches its request token and opens the authentication URL. An attempt
+     * that is still pending is replaced and answered with the error result.
+     */
+    private void startLogin(final Context context, JsonResultCallback callback) {
+        Twitter client = new TwitterFactory(createConsumerBuilder(context).build()).getInstance();
+        final LoginAttempt attempt = new LoginAttempt(client, callback);
+        LoginAttempt replaced = pendingLogin;
+        pendingLogin = attempt;
+
+        new AsyncTask<Void, Void, RequestToken>() {
+            @Override
+            protected RequestToken doInBackground(Void... voids) {
+                try {
+                    return attempt.twitter.getOAuthRequestToken("ralsavia://androidOAuth");
+                } catch (TwitterException e) {
+                    Log.e("Ralsavia", "PPTwitterSocialPlatformHelper.login - Exception during authentication:", e);
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(RequestToken requestToken) {
+                // A replaced attempt has had its answer and must not open its page any more.
+                if (attempt != pendingLogin) {
+                    return;
+                }
+                if (requestToken != null) {
+                    attempt.requestToken = requestToken;
+                    // hand the authentication URL to the app's URL handler
+                    String url = "ralsavia://androidOAuthLogin/" + URLEncoder.encode(requestToken.getAuthenticationURL());
+                    ReaderApplication.openUrl(context, url);
+                } else {
+                    pendingLogin = null;
+                    attempt.callback.onError(errorResult());
+                }
+            }
+        }.execute();
+
+        // Answered last, so a callback that logs in again just replaces the new attempt in turn.
+        if (replaced != null) {
+            replaced.callback.onError(errorResult());
+        }
     }
 
     @Override
@@ -189,8 +223,8 @@
                 protected Void doInBackground(Void... voids) {
                     AccessToken token = null;
                     try {
-                        // Uses the twitter field as set by login or shareLink, so one of them must
-                        // have run first on this instance.
+                        // Uses the twitter field as set by login, completeLogin or shareLink, so
+                        // one of them must have run first on this instance.
                         token = new AccessToken(preferences.getString("TWITTER_OAUTH_TOKEN", ""), preferences.getString("TWITTER_OAUTH_SECRET", ""));
                         long userId = token.getUserId();
                         user = twitter.showUser(userId);
@@ -310,10 +344,21 @@
     }
 
     /**
-     * Finishes the OAuth flow with the verifier, using the twitter client and requestToken left by
-     * login on this same instance.
+     * Finishes the pending login with the verifier and answers its callback whatever the outcome.
+     * When no login on this instance waits for a verifier, only the screen is closed.
      */
     public void completeLogin(final Context context, final String verifier) {
+        final LoginAttempt attempt = pendingLogin;
+        // An attempt without a request token has not opened its page yet, so the verifier cannot
+        // be meant for it and it stays pending.
+        if (attempt == null || attempt.requestToken == null) {
+            Log.e("Ralsavia", "PPTwitterSocialPlatformHelper.completeLogin - No login is waiting for a verifier");
+            finishLoginScreen(context);
+            return;
+        }
+        // Taken out before the exchange, so a repeated call cannot answer the callback twice.
+        pendingLogin = null;
+
         new AsyncTask<Void, Void, Void>() {
 
             public AccessToken token;
@@ -323,13 +368,13 @@
             @Override
             protected Void doInBackground(Void... voids) {
                 try {
-                    // Any exception leaves token, and possibly user, unset; onPostExecute then
-                    // skips storing anything.
-                    token = twitter.getOAuthAccessToken(requestToken, verifier);
+                    // A failed exchange leaves both token and user unset; a failed showUser leaves
+                    // only user unset, and the token is still stored.
+                    token = attempt.twitter.getOAuthAccessToken(attempt.requestToken, verifier);
                     userId = token.getUserId();
-                    user = twitter.showUser(userId);
+                    user = attempt.twitter.showUser(userId);
                 } catch (Exception e) {
-                    Log.e("Ralsavia", e.getMessage());
+                    Log.e("Ralsavia", "PPTwitterSocialPlatformHelper.completeLogin - Exception during authentication:", e);
                 }
                 return null;
             }
@@ -340,28 +385,43 @@
                 // Credentials are saved only when the exchange gave a token; the saved values let
                 // isLoggedIn and getUserInfo succeed afterwards.
                 if (token != null) {
+                    // The exchange has authorized this client, so it becomes the shared one.
+                    twitter = attempt.twitter;
                     SharedPreferences preferences = context.getSharedPreferences("PPTwitterPreferences", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putString("TWITTER_OAUTH_TOKEN", token.getToken());
                     editor.putString("TWITTER_OAUTH_SECRET", token.getTokenSecret());
                     editor.commit();
 
-                    // The user fetched here only feeds the analytics event; getUserInfo fetches
-                    // the user again to answer the login callback.
-                    JSONObject obj = user != null ? toJson(user) : null;
-                    getUserInfo(context, callback);
-                    if (obj != null) {
-                        AnalyticsManager.getInstance().trackTripleEventAlt("twitter", String.valueOf(userId), obj.toString());
+                    if (user != null) {
+                        AnalyticsManager.getInstance().trackTripleEventAlt("twitter", String.valueOf(userId), toJson(user).toString());
                     }
                 }
 
-                // These activities are finished whether or not the token was obtained; other
-                // contexts are left open.
-                if (context instanceof PPHeaderActivity || context instanceof PPBrowserActivity || context instanceof ShareableActivity || context instanceof ArticleActivity) {
-                    ((Activity) context).finish();
+                // The screen is closed whether or not the token was obtained, and before the
+                // callback is answered.
+                finishLoginScreen(context);
+
+                if (token == null) {
+                    attempt.callback.onError(errorResult());
+                } else if (user != null) {
+                    attempt.callback.onSuccess(toJson(user));
+                } else {
+                    // Logged in, but the user could not be fetched: getUserInfo tries once more
+                    // and gives the answer.
+                    getUserInfo(context, attempt.callback);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Finishes the activities a login can return to; other contexts are left open.
+     */
+    private static void finishLoginScreen(Context context) {
+        if (context instanceof PPHeaderActivity || context instanceof PPBrowserActivity || context instanceof ShareableActivity || context instanceof ArticleActivity) {
+            ((Activity) context).finish();
+        }
     }
 
     /**
